Theme authors can style a tab header by its place in the list (first, middle, last, single) and the selected header through `:selected`. They cannot style the headers next to the selected tab. CSS has no selector for a preceding sibling, so the tab just before the selected one is out of reach. Themes that draw separators or shared edges between headers need exactly that tab.

Each tab header should carry `before-selected` or `after-selected` when it sits directly before or after the selected tab in the tab list. These states must stay correct as the selection moves and as tabs are added, removed or reordered.

The skin's job is to add pseudo classes that plain JavaFX CSS cannot express. Today `updateTabPosition` walks the tabs and, for each one, reaches the header skin through the private `getTabHeaderSkin` method of the header area. It writes the four position states from `getTabPosition`. The content side states are handled separately by `updateTabContentRegion`. `updateTabPosition` runs at construction and on every tab list change, and it ignores the selection.

That leaves a gap, and the constructor shows it: the selection listener only calls `updateTabContentRegion`. Nothing on a header says anything about its relation to the selected tab. `:selected` covers the selected header and the adjacent sibling combinator reaches the one after it. The header before the selected one cannot be targeted from a stylesheet at all. A theme that hides the divider on both sides of the selected tab, or draws the left neighbour's edge differently, has no hook. This skin exists to supply such hooks, so two more states belong next to first, middle, last and single.

I keep one method that writes every header state, renamed to `updateTabHeaders`. The reflection lookup of the header area and of `getTabHeaderSkin` stays as it is. Inside the loop, the existing position writing moves into a small `updateTabPosition(Node, TabPosition)`. A sibling `updateTabNeighbour(Node, TabNeighbour)` writes both neighbour states. Every state is written on or off each time, as the position states are now, so nothing stale survives an earlier selection or list.

I could have added a second loop with its own reflection lookup and hung it only on the selection listener. That duplicates the private API access. It also misses a case: a list change alone can move the selected tab's neighbours, for example inserting a tab right before the selected one. One method called from both triggers keeps the two kinds of state consistent and follows the existing pattern of recomputing everything.

`getTabNeighbour` follows `getTabPosition`. It is a private helper returning a public enum, `TabNeighbour`, with `BEFORE_SELECTED`, `AFTER_SELECTED` and `NONE`, placed next to `TabPosition`. It finds the selected tab's index with `tabs.indexOf` of `getSelectedItem()`, not with the model's selected index. Locating the item in the current list is consistent with the list the loop walks, even if the model's index is probably stale for a moment during a change. With nothing selected, `indexOf(null)` gives -1 and every tab is `NONE`, since the tab list holds no nulls. A tab not in the list also gets `NONE`.

Neighbours follow list order, not screen order. That is the same rule `getTabPosition` uses for first and last. If a theme needs screen order for left or right sides, it combines these states with the pane's side itself. I say this in the helper's javadoc.

With tabs [A, B, C] and B selected, today A gets first, B middle and C last, and that is all. Afterwards A gets first and before-selected, B gets middle only, and C gets last and after-selected. When the user then selects C, the selection listener recomputes: A first only, B middle and before-selected, C last only. With A selected in the same list, B gets after-selected and neither A nor C carries a neighbour state. A single tab is single and never a neighbour.

The selection listener in the constructor now calls both `updateTabContentRegion` and `updateTabHeaders` from one lambda. That avoids a second `registerChangeListener` on the same property. The list listener and the closing constructor call switch to `updateTabHeaders`, and the constructor comment is extended to say that a list change can also move the selected tab's neighbours.

One edge case changes the robustness of the header walk. The old javadoc requires every tab to already have a header skin, because the invoke result was used without a check. That held because the walk only ran at construction and from the list listener. The skin adds that listener after the base constructor, so it probably runs after the base skin's own tab listener has built the new headers.

The selection listener is different. The tab pane's selection model probably listens to the same list and was registered long before the skin exists. A list change that moves the selection can therefore reach `updateTabHeaders` before the base skin has added headers for new tabs. `getTabHeaderSkin` then probably returns null for those tabs, which would be a NullPointerException wrapped in a RuntimeException. So the loop now skips a tab without a header skin. The list listener fires after the base skin's and writes that tab moments later. The javadoc is rewritten to say this in place of the old precondition.

Nothing else in the file has to change. `updateTabContentRegion`, `getSelectedTabContentRegion` and `getTabHeaderArea` stay as they are. `getTabPosition` keeps its contract, including MIDDLE for a tab not in a list of two or more. The public `TabPosition` enum and the public constructor are untouched, so the theme test that maps a new `TabPane` to this skin still gets the same skin class. The file header comment grows to name the two new states and why they exist, and says that all the states, not just both sets, are kept current.

Cost stays quadratic in the tab count: two extra `indexOf` calls per tab per update, on lists that are typically a handful of tabs. I do not cache the selected index across the loop into a field. A local computation per call keeps the helper self-contained, matching `getTabPosition`, which also calls `indexOf` per tab.

A test should build a tab pane with three tabs, apply the skin, and inspect the `.tab` headers' pseudo class states. Selecting the middle tab should give before-selected on the first and after-selected on the last. Selecting the last should move before-selected to the middle header and clear it from the first. Adding a tab directly before the selected one should make the new tab's header before-selected once the list change has run. Clearing the selection should leave no header with either state. Each header should always carry exactly one of first, middle, last or single.

@@ -1,9 +1,11 @@
 /*
  * Extends the standard JavaFX tab pane skin with CSS pseudo classes: each tab header gets first,
- * middle, last or single from its place in the tab list, and the selected tab's content region
- * gets top, right, bottom or left from the pane's side. The header area, header skins and content
- * regions are private to the base skin and are reached by reflection, with failures rethrown as
- * RuntimeException. Listeners and two closing constructor calls keep both sets current.
+ * middle, last or single from its place in the tab list, and before-selected or after-selected
+ * when it sits directly before or after the selected tab in that list, since CSS has no selector
+ * for a preceding sibling. The selected tab's content region gets top, right, bottom or left from
+ * the pane's side. The header area, header skins and content regions are private to the base skin
+ * and are reached by reflection, with failures rethrown as RuntimeException. Listeners and two
+ * closing constructor calls keep all of these current.
  */
 package evtelio.base.skin;
 
@@ -34,6 +36,14 @@
 		
 	}
 	
+	public enum TabNeighbour {
+		
+		BEFORE_SELECTED,
+		AFTER_SELECTED,
+		NONE,
+		
+	}
+	
 	private static final PseudoClass FIRST_PSEUDOCLASS_STATE = PseudoClass.getPseudoClass("first");
 	private static final PseudoClass MIDDLE_PSEUDOCLASS_STATE = PseudoClass.getPseudoClass("middle");
 	private static final PseudoClass LAST_PSEUDOCLASS_STATE = PseudoClass.getPseudoClass("last");
@@ -44,6 +54,9 @@
 	private static final PseudoClass LEFT_PSEUDOCLASS_STATE = PseudoClass.getPseudoClass("left");
 	private static final PseudoClass RIGHT_PSEUDOCLASS_STATE = PseudoClass.getPseudoClass("right");
 	
+	private static final PseudoClass BEFORE_SELECTED_PSEUDOCLASS_STATE = PseudoClass.getPseudoClass("before-selected");
+	private static final PseudoClass AFTER_SELECTED_PSEUDOCLASS_STATE = PseudoClass.getPseudoClass("after-selected");
+	
 	public TabPaneSkin(TabPane tabPane) {
 		this(tabPane, null);
 	}
@@ -51,26 +64,34 @@
 	private TabPaneSkin(TabPane tabPane, TabPaneBehavior behavior) {
 		super(tabPane);
 		
-		// The side pseudo classes follow the selected tab and the side.
-		registerChangeListener(tabPane.getSelectionModel().selectedItemProperty(), o -> updateTabContentRegion());
+		// The side pseudo classes follow the selected tab and the side; the neighbour pseudo
+		// classes of the headers follow the selected tab.
+		registerChangeListener(tabPane.getSelectionModel().selectedItemProperty(), o -> {
+			updateTabContentRegion();
+			updateTabHeaders();
+		});
 		registerChangeListener(tabPane.sideProperty(), o -> updateTabContentRegion());
 		// Any change to the list recomputes every tab, since adding or removing one tab moves its
-		// neighbours between first, middle and last.
+		// neighbours between first, middle and last, and can move the selected tab's neighbours.
 		tabPane.getTabs().addListener(new ListChangeListener<Tab>() {
 			@Override
 			public void onChanged(Change<? extends Tab> c) {
-				updateTabPosition();
+				updateTabHeaders();
 			}
 		});
-		updateTabPosition();
+		updateTabHeaders();
 		updateTabContentRegion();
 	}
 	
 	/**
-	 * Every tab must already have a header skin, as the invoke result is used without a null
-	 * check; for each tab, all four position pseudo classes are written so exactly one is on.
-	 */
-	private void updateTabPosition() {
+	 * Writes the position and neighbour pseudo classes of every tab header. For each tab, all four
+	 * position pseudo classes and both neighbour pseudo classes are written, so exactly one position
+	 * is on and at most one neighbour is on, and nothing stale is left from an earlier list or
+	 * selection. A tab whose header skin is not there yet is skipped: the selection can move while
+	 * the tab list is still changing, before the base skin has built the new headers, and the list
+	 * listener then writes those tabs once the change has run through.
+	 */
+	private void updateTabHeaders() {
 		try {
 			// the tab header skins are only reachable through the base skin's private API
 			Region tabHeaderArea = getTabHeaderArea();
@@ -78,15 +99,25 @@
 			getTabHeaderSkin.setAccessible(true);
 			for (Tab tab : getSkinnable().getTabs()) {
 				Node tabHeaderSkin = (Node)getTabHeaderSkin.invoke(tabHeaderArea, tab);
-				TabPosition pos = getTabPosition(tab);
-				tabHeaderSkin.pseudoClassStateChanged(FIRST_PSEUDOCLASS_STATE, pos == TabPosition.FIRST);
-				tabHeaderSkin.pseudoClassStateChanged(MIDDLE_PSEUDOCLASS_STATE, pos == TabPosition.MIDDLE);
-				tabHeaderSkin.pseudoClassStateChanged(LAST_PSEUDOCLASS_STATE, pos == TabPosition.LAST);
-				tabHeaderSkin.pseudoClassStateChanged(SINGLE_PSEUDOCLASS_STATE, pos == TabPosition.SINGLE);
+				if (tabHeaderSkin == null) continue;
+				updateTabPosition(tabHeaderSkin, getTabPosition(tab));
+				updateTabNeighbour(tabHeaderSkin, getTabNeighbour(tab));
 			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+	
+	private void updateTabPosition(Node tabHeaderSkin, TabPosition pos) {
+		tabHeaderSkin.pseudoClassStateChanged(FIRST_PSEUDOCLASS_STATE, pos == TabPosition.FIRST);
+		tabHeaderSkin.pseudoClassStateChanged(MIDDLE_PSEUDOCLASS_STATE, pos == TabPosition.MIDDLE);
+		tabHeaderSkin.pseudoClassStateChanged(LAST_PSEUDOCLASS_STATE, pos == TabPosition.LAST);
+		tabHeaderSkin.pseudoClassStateChanged(SINGLE_PSEUDOCLASS_STATE, pos == TabPosition.SINGLE);
+	}
+	
+	private void updateTabNeighbour(Node tabHeaderSkin, TabNeighbour neighbour) {
+		tabHeaderSkin.pseudoClassStateChanged(BEFORE_SELECTED_PSEUDOCLASS_STATE, neighbour == TabNeighbour.BEFORE_SELECTED);
+		tabHeaderSkin.pseudoClassStateChanged(AFTER_SELECTED_PSEUDOCLASS_STATE, neighbour == TabNeighbour.AFTER_SELECTED);
 	}
 	
 	private void updateTabContentRegion() {
@@ -159,6 +190,31 @@
 	}
 	
 	/**
+	 * E.g. tabs [A, B, C] with B selected give A BEFORE_SELECTED, B NONE and C AFTER_SELECTED, and
+	 * with A selected give A NONE, B AFTER_SELECTED and C NONE. Neighbours follow the order of the
+	 * tab list, not the order on screen. With nothing selected, or for a tab not in the list, the
+	 * result is NONE.
+	 */
+	private TabNeighbour getTabNeighbour(Tab tab) {
+		ObservableList<Tab> tabs = getSkinnable().getTabs();
+		
+		// the selected tab is located in the current list, so both indices refer to the same list
+		int selectedIndex = tabs.indexOf(getSkinnable().getSelectionModel().getSelectedItem());
+		if (selectedIndex < 0) return TabNeighbour.NONE;
+		
+		int index = tabs.indexOf(tab);
+		if (index < 0) {
+			return TabNeighbour.NONE;
+		} else if (index == selectedIndex - 1) {
+			return TabNeighbour.BEFORE_SELECTED;
+		} else if (index == selectedIndex + 1) {
+			return TabNeighbour.AFTER_SELECTED;
+		} else {
+			return TabNeighbour.NONE;
+		}
+	}
+	
+	/**
 	 * Reads the base skin's private tabHeaderArea field; any failure, including a missing field,
 	 * becomes a RuntimeException.
 	 */
